Reading a file into a byte array fails badly on edge cases. A file over 2 GB either crashes with an unrelated runtime exception or is silently cut short. A file that shrinks mid-read gives an EOFException with no message and leaves the stream open. Each failure should be a clear IOException that names the file.

getBytesFromFile sizes its buffer by casting file.length() straight to int, opens a DataInputStream, calls readFully and only then closes the stream. Three things go wrong. First, the cast wraps for large files. A 3221225472-byte file becomes -1073741824, so the method throws NegativeArraySizeException, a runtime exception that callers catching IOException never see. A 5368709120-byte file becomes 1073741824, so the method quietly returns only the first gigabyte as if it were the whole file. Second, when readFully hits the end early it throws an EOFException whose message is null, so nothing says which file or how many bytes were expected. Third, that exception skips in.close(), so the file handle leaks. RootActivity writes the result of this method to an output stream, probably while copying a downloaded file, so a truncated array there would corrupt the copy without any error.

I keep the method's signature and its IOException contract and make every failure an IOException. If length exceeds Integer.MAX_VALUE, I throw an IOException that gives the path and the real length before allocating anything. I considered reading in chunks into a ByteArrayOutputStream, but that would still hit the array-size ceiling and would change memory use for normal files. Refusing oversize files clearly is the honest outcome. The early-EOF case is rethrown as a new EOFException, keeping the same exception type so any existing catch still matches. Its message gives the expected byte count and the path, and the original exception is attached with initCause. The read moves into a try/finally so the stream is closed on every path. This needs an import of java.io.EOFException.

For ordinary files nothing changes: a 10-byte file still returns the same 10 bytes. A missing file still fails in the FileInputStream constructor with its own FileNotFoundException, which already names the path. If close itself throws after a failed read, its exception masks the read error. I accept that in this Java-6-style code rather than pulling in try-with-resources. The doc comment needs updating to describe the new size refusal and the message. A test should check three cases: an exactly sized read still returns identical bytes, the stream is closed after a forced EOF, and the EOF message contains the path.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -203,14 +204,27 @@
     }
 
     /**
-     * The array is sized from file.length() before reading, and readFully throws EOFException if
-     * fewer bytes arrive than that size.
+     * The array is sized from file.length() before reading, so a file longer than
+     * Integer.MAX_VALUE bytes is refused with an IOException naming it. If fewer bytes arrive
+     * than that size, an EOFException naming the file and the expected count is thrown. The
+     * stream is closed on every path.
      */
     public static byte[] getBytesFromFile(File file) throws IOException {
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read: " + file.getPath() + " (" + length + " bytes)");
+        }
+        byte[] bytes = new byte[(int) length];
         DataInputStream in = new DataInputStream(new FileInputStream(file));
-        in.readFully(bytes);
-        in.close();
+        try {
+            in.readFully(bytes);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("File ended before " + bytes.length + " bytes were read: " + file.getPath());
+            detailed.initCause(e);
+            throw detailed;
+        } finally {
+            in.close();
+        }
         return bytes;
     }
 
